Importing biometric templates does not report honestly what happened. When the file is found but cannot be read, the import still reports success. An empty file also counts as success and wipes every local template. A blank line, a line with fewer than four fields or a non-integer type makes the import throw instead of returning a result.

Success should mean that the local templates were replaced. Blank lines should be ignored. A file that is unreadable, has such malformed lines or contains no templates should give false and leave local templates alone, with malformed line numbers in the log.

The Boolean from `importData` is the only thing a caller learns about an import, and today it mostly says that the file exists. `importData` calls `importTemplates`, ignores the outcome and returns true. The comment above that call admits it: true comes back even when `importTemplates` stopped early because the file could not be read. The cause is structural, since `importTemplates` returns nothing and its `return@withContext` on a null `csvLines` looks the same from outside as a finished import.

The second problem is the empty file. If `readAllLines` gives an empty list, the loop adds nothing to `templates`, and the code still goes on to `deleteAll` and then to `upsertTemplates` with an empty list. The device loses all its local templates and the user is told that the import worked. A file truncated to nothing while being copied is a plausible way to get there, and the loss is hard to undo on the device itself.

The third problem is how a bad line surfaces. The loop destructures `line.split(",")` into four values, so a line with fewer fields throws from the destructuring. The type column has to parse as an Int, so a word in that column throws as well. Local data survives both cases because parsing finishes before `deleteAll`, but the caller gets an exception where the method's signature promises true or false, and nothing in the exception says which line is at fault.

Two inputs make this concrete. Take a first line `1017,1,QUJD,REVG` followed by an empty second line. Today the second line splits into a list holding one empty string, and reading the second component throws `IndexOutOfBoundsException`. With the new code the blank line is passed over, one template is stored and the result is true. Now take the same first line followed by `1018,x,QUJD,REVG`. Today the `x` makes the import throw. With the new code line 2 is recorded as malformed, the log names `[2]`, `deleteAll` is never reached and the result is false.

I make `importTemplates` return a Boolean and let `importData` return it directly. A richer result type could tell the user why the import failed, but `importData` overrides a method of `ImportBiometricTemplatesUseCase`, so that would change the interface and whatever calls it. False already means that no data file was found, and its natural reading is that nothing was imported, so the other failures fit it. The reason goes to the log through `Timber.w`, as it does now for an unreadable file.

For malformed lines I considered importing the good ones and skipping the rest. That is wrong here, because the import replaces everything: an employee whose line was damaged would lose a working local template and get nothing in return. So one malformed line rejects the whole file. I still go through all the lines before giving up, so that the log lists every bad position at once and the person repairing the file does not have to retry once per mistake. The log holds only line numbers, because the lines themselves carry biometric data.

The shape check goes into a small helper, `splitFields`, which trims the fields and returns null when there are fewer than four or when the second is not an Int. The alternative is a try block around the whole loop body, but that would turn any programming error in there into a malformed line. Explicit conditions state what the format requires. The helper keeps today's tolerance for extra fields, because only a lower bound on the count is checked. A line such as `1018,1,QUJD,` also still passes, since it splits into four fields of which the last is empty.

There is a limit to this check. A line with four fields and an integer type can still hold a value that fails to convert later, for example an unknown type number or damaged Base64 data. Whether those conversions throw has to be checked in the functions that perform them. If they do, the exception still reaches the caller as it does now, and it happens while `templates` is being built, so local data is not touched. I leave that as it is and do not guess at exception types.

Treating a file without templates as a failure is a deliberate change of behaviour. An export from a device with no templates probably produces such a file, and importing it clears the target today. I think the protection is worth more than that use, because the code cannot tell an intentionally empty export from a truncated one. The same check covers a file made up only of blank lines, which would otherwise start to wipe local data once blank lines are ignored.

The wiring of the class is unaffected: it is registered with `singleOf` and bound to the interface, and neither the constructor nor the signature of `importData` changes. A caller that shows a success message on true will probably now show its failure path in the new cases, which is the point. The comments that describe the old return value and the throwing destructuring have to be rewritten along with the code.

Tests should use a fake repository that records its calls. An unreadable file, an empty file, a file of blank lines, a three-field line and a non-integer type should each give false with neither `deleteAll` nor `upsertTemplates` called. A valid file with a blank line in the middle should give true, with `deleteAll` called before `upsertTemplates` and only the real templates passed on. One more case should keep a line with a fifth field accepted.

@@ -1,9 +1,10 @@
 /*
  * Imports templates from the fixed-name file that the export writes and replaces every locally
- * stored template with them. importData finds that file under the given tree URI and returns false
- * if it is absent. Otherwise importTemplates reads all lines and parses each into an
- * AuthenticationTemplate stamped with the import time. It then calls deleteAll followed by
- * upsertTemplates.
+ * stored template with them. importData finds that file under the given tree URI, and
+ * importTemplates reads all lines and parses each non-blank one into an AuthenticationTemplate
+ * stamped with the import time. It then calls deleteAll followed by upsertTemplates. importData
+ * returns true only when that replacement has run. It returns false, and local templates stay as
+ * they are, if the file is absent, cannot be read, holds a malformed line or holds no templates.
  */
 package com.quavalia.feature.data_management.data
 
@@ -27,7 +28,17 @@
 ) : ImportBiometricTemplatesUseCase {
 
 
-    private suspend fun importTemplates(ctx: Context, file: DocumentFile) {
+    // Splits one line of the file into its trimmed fields. Returns null if there are fewer than
+    // four of them or if the type column is not an Int.
+    private fun splitFields(line: String): List<String>? {
+        val fields = line.split(",").map { it.trim() }
+        val isWellFormed = fields.size >= 4 && fields[1].toIntOrNull() != null
+        return if (isWellFormed) fields else null
+    }
+
+    // Returns true if the local templates were replaced, and false if the file was rejected and
+    // they were left as they are.
+    private suspend fun importTemplates(ctx: Context, file: DocumentFile): Boolean {
         Timber.d("Importing biometric templates from $file")
 
         // The date and time are read once, so every template imported in this run carries the same
@@ -36,26 +47,32 @@
         val nowTime = LocalTime.now()
         val nowZoned = utcZonedDateTimeFromLocal(todayDate, nowTime)
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val csvLines = readAllLines(ctx, file)
             // Returning here leaves the existing local templates untouched, because deletion
             // happens only after parsing.
             if (csvLines == null) {
                 Timber.w("Could not read biometric templates from $file")
-                return@withContext
+                return@withContext false
             }
             val templates = mutableListOf<AuthenticationTemplate>()
-            // Field order mirrors the export line, and the type column must parse as an Int. A
-            // line with fewer than four fields throws at destructuring, and extra fields are
-            // ignored. Every line is parsed before deleteAll, so a parse failure leaves local data
-            // unchanged.
-            csvLines.forEach { line ->
+            val malformedLines = mutableListOf<Int>()
+            // Field order mirrors the export line, and extra fields are ignored. Every line is
+            // parsed before deleteAll, so a parse failure leaves local data unchanged.
+            csvLines.forEachIndexed { index, line ->
+                // Blank lines hold no template and are not an error.
+                if (line.isBlank()) return@forEachIndexed
+                val fields = splitFields(line)
+                if (fields == null) {
+                    malformedLines.add(index + 1)
+                    return@forEachIndexed
+                }
                 val (
                     employeeId,
                     templateType,
                     templateData,
                     rawImageData
-                ) = line.split(",").map { it.trim() }
+                ) = fields
                 val authTemplate = AuthenticationTemplate(
                     0L,
                     employeeId,
@@ -70,11 +87,25 @@
                 templates.add(authTemplate)
             }
 
+            // One malformed line rejects the whole file, because a partial import would drop the
+            // local templates of the affected employees. Only line numbers are logged, because the
+            // lines themselves hold biometric data.
+            if (malformedLines.isNotEmpty()) {
+                Timber.w("Malformed lines $malformedLines in $file, keeping local templates")
+                return@withContext false
+            }
+            // Without this check an empty file would wipe all local templates.
+            if (templates.isEmpty()) {
+                Timber.w("No biometric templates in $file, keeping local templates")
+                return@withContext false
+            }
+
             // Now delete all local templates
             employeeAuthRepository.deleteAll()
 
             // And insert the new ones
             employeeAuthRepository.upsertTemplates(templates)
+            true
         }
     }
 
@@ -94,9 +125,7 @@
             return false
         }
 
-        // True is returned once this completes, even when importTemplates stopped early because
-        // the file could not be read.
-        importTemplates(ctx, templatesCSV)
-        return true
+        // True means that the local templates were replaced by those in the file.
+        return importTemplates(ctx, templatesCSV)
     }
 }
